Bursts should start from the middle of the emitter as it appears on screen. Today oneShot gets this right only for a plain view in a plain content view. If the emitter or one of its parents is scaled or rotated, for example during a tap animation, the sprites come out beside it. They are also displaced when the activity's content view has padding, is scrolled, or is itself transformed. Please make the burst line up with the emitter's visible centre in all these cases. Bursts from untransformed emitters in an unpadded, unscrolled content view must start exactly where they do now.

The starting point of a burst is worked out at the top of oneShot. It reads the window location of the emitter and of the content view, subtracts one from the other, and adds half of the emitter's width and height. The comment there claims that this makes the overlay line up with the emitter. That holds only while nothing between the two is transformed, and while the overlay's own origin coincides with the content view's corner.

The first flaw is a mix of two coordinate spaces. getLocationInWindow follows every scale, rotation and translation on the way up, so it reports where the emitter's top-left corner really ends up. getWidth and getHeight report the layout size, which knows nothing of those transforms. Adding half the layout size to a transformed corner lands on the centre only if the transform leaves directions and lengths alone, as a pure translation does.

Take an emitter of 60 by 60 pixels laid out at (100, 200) in a content view whose corner is at (0, 0). Its centre is (130, 230). Scaled to 0.5 around its middle, its corner moves to (115, 215) and the centre stays put, but the present lines give (145, 245), 15 pixels off in each direction. Rotated by 90 degrees clockwise instead, its corner goes to (160, 200), and the present lines give x = 190, well to the right of the icon. A burst is a natural companion to a press animation on the same icon, so this is a state the code can easily meet.

The second flaw is that x and y are measured from the content view's corner but used in the overlay's coordinates. The overlay is a child of the content view, so it is laid out inside the padding and moves with the scroll. With a top padding of 72, an untransformed emitter with its centre at 230 yields y = 230 today, and that is drawn 72 pixels too low, at 302. Some screens probably do pad the content view to keep clear of the status bar.

For the first flaw I want to keep getLocationInWindow for the corner, since it already handles scroll offsets and parents correctly, and fix only the step from corner to centre. That step is a direction, not a position, so the right tool is Matrix.mapVectors, which applies the scale and rotation and ignores translation. I build the combined matrix by starting from the emitter's own getMatrix and post-concatenating each parent's, going outwards. The order matters as soon as a rotation meets an uneven scale. In the scaled example the vector (30, 30) becomes (15, 15), and 115 + 15 gives 130. In the rotated one it becomes (-30, 30), and 160 - 30 gives 130 again.

The content view can be transformed too, for instance by a drawer that shrinks the page. The difference of the two corners is then in window pixels, while whatever the overlay draws is shrunk once more along with its parent. So after adding the corners' difference I map the result through the inverse of the content view's own combined matrix. If the content view is shown at half size from (0, 0), the same emitter's corner is at (50, 100). Today that gives (80, 130); the new calculation gets (65, 115) in the window and turns it back into (130, 230). The matrix has no inverse when the view is scaled to nothing, but then nothing is visible, so leaving the point as it is does no harm.

What remains is moving from the content view's corner to the overlay's: add the scroll, subtract the left and top padding. In the padding example y becomes 158, which shows up at 230.

I considered waiting for the overlay's first layout and asking it for its own window location. That would cover padding and scroll without arithmetic, but it would delay configuring the particles until a later pass, and the transform problem would still need solving. Computing the point up front keeps the order of work in oneShot as it is.

The known callers pass an image view and ask for 200 sprites from a system capped at 10, and the signature they use does not change. With identity matrices, no padding and no scroll, the new arithmetic reduces to the old sum, so their bursts start where they do now unless one of these conditions applies. One limit remains: a 3D tilt on a parent brings perspective, which a mapped direction only approximates. I accept that for a short decorative effect.

A test should pin the starting point for a plain emitter, one scaled to 0.5, one rotated by 90 degrees, and one inside a scaled parent, each expecting the visible centre. Further cases should pad, scroll and scale the content view, because each of those touches a different term of the calculation.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +68,19 @@
         return b;
     }
 
+    /**
+     * The transforms of the view and all its parents combined. Layout offsets and scrolling are
+     * left out, so the result is only good for mapping directions (mapVectors), not positions.
+     */
+    private static Matrix transformsToWindow(View view) {
+        Matrix m = new Matrix(view.getMatrix());
+        // Innermost first: the view's own transform applies before those of its parents.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            m.postConcat(((View) p).getMatrix());
+        }
+        return m;
+    }
+
     /** Speeds in dp/ms, angles in degrees (0 = right, clockwise). */
     public void setSpeedModuleAndAngleRange(float minSpeed, float maxSpeed, int minAngle, int maxAngle) {
         this.minSpeed = minSpeed;
@@ -85,16 +100,16 @@
         this.accelerationAngle = angle;
     }
 
-    /** Shoots up to maxParticles sprites (numParticles asked) from the emitter's centre. */
+    /**
+     * Shoots up to maxParticles sprites (numParticles asked) from the emitter's centre as it is
+     * seen on screen, including any scale, rotation or translation in effect at the time of the
+     * call. The burst does not follow the emitter afterwards.
+     */
     public void oneShot(View emitter, int numParticles) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         if (root == null || images.isEmpty()) return;
-        int[] e = new int[2], r = new int[2];
-        emitter.getLocationInWindow(e);
-        root.getLocationInWindow(r);
-        // Emitter centre in the content view's coordinates, taken as the difference of the two
-        // window locations, so the overlay added there lines up with the emitter.
-        float x = e[0] - r[0] + emitter.getWidth() / 2f, y = e[1] - r[1] + emitter.getHeight() / 2f;
+        float[] centre = centreOnOverlay(root, emitter);
+        float x = centre[0], y = centre[1];
         long now = SystemClock.uptimeMillis();
         List<Particle> particles = new ArrayList<>();
         double accRad = Math.toRadians(accelerationAngle);
@@ -138,4 +153,25 @@
         });
         animator.start();
     }
+
+    /** The emitter's visible centre in the coordinates of an overlay that fills the root. */
+    private static float[] centreOnOverlay(ViewGroup root, View emitter) {
+        int[] e = new int[2], r = new int[2];
+        emitter.getLocationInWindow(e);
+        root.getLocationInWindow(r);
+        // The step from the emitter's top-left corner to its centre, scaled and turned the way the
+        // emitter is. The corner locations already include the transforms.
+        float[] centre = {emitter.getWidth() / 2f, emitter.getHeight() / 2f};
+        transformsToWindow(emitter).mapVectors(centre);
+        centre[0] += e[0] - r[0];
+        centre[1] += e[1] - r[1];
+        // The overlay is drawn through the root's transforms, so they are taken out here. There is
+        // no inverse when the root is scaled to nothing, but then nothing is visible either.
+        Matrix fromWindow = new Matrix();
+        if (transformsToWindow(root).invert(fromWindow)) fromWindow.mapVectors(centre);
+        // The overlay starts inside the root's padding and moves with its scroll.
+        centre[0] += root.getScrollX() - root.getPaddingLeft();
+        centre[1] += root.getScrollY() - root.getPaddingTop();
+        return centre;
+    }
 }
